A freshly created TopicTalkTabView shows no selected tab, although its current position is already 0. The label of a tab that has not been selected yet also keeps whatever color the layout gives it, so it can look different once it has been selected and left. The strip should show the first tab as selected from the start and style unselected tabs consistently, without changing how setCurrentTab is used.

The view's state and its appearance disagree right after construction. currentPosition starts at 0, which says that the first tab is current, but the loop in init only sets every underline to INVISIBLE and leaves the label colors alone. Until someone calls setCurrentTab, nothing on screen matches currentPosition. switchTab works around this: when position equals currentPosition, it applies the selected style and returns, which is the only reason that a first switch to 0 highlights anything.

That workaround hides a second problem. In the equal branch only the selected tab is styled, so after a first switchTab(0) the label of tab 1 still has the color from the layout. normalColor reaches a label only when the selection moves away from it. If the layout's color differs from normalColor, tab 1 looks one way before its first selection and another way afterwards. I have not checked which color the layout sets, but the view should not depend on the two values happening to match.

I want one private helper that sets both the label color and the underline of a tab from a selected flag, and I want init to call it for each index with i == currentPosition. Calling switchTab(0) at the end of init would be shorter, but it would leave tab 1 without normalColor and would write a log line for a switch that nobody asked for. Setting the colors in the layout would mean keeping the same values in two places. With the helper, switchTab no longer needs its equal branch: it gives the tab at currentPosition the normal style, gives the tab at position the selected style, and stores position. The order matters, because when both indices are equal the selected style has to be applied last.

Take a new view with no further calls. Today both underlines are INVISIBLE and neither label gets a color from init; afterwards tab 0 has selectedColor and a VISIBLE underline, while tab 1 has normalColor and an INVISIBLE one. Now take switchTab(0) as the first call. Today tab 0 becomes selected and the label of tab 1 keeps the layout's color; afterwards tab 1 already has normalColor from init, and tab 0 is still selected. A first switchTab(1) ends with tab 1 selected and tab 0 normal in both versions. A position of 2 still resets the current tab and then fails on the list access, so the rule that position must be 0 or 1 is unaffected.

TopicPostInfoActivity constructs the view in code and calls setCurrentTab(type), so it needs no change. Its call probably comes before the first frame is drawn, in which case the default highlight is never seen when type is 1. The comment on currentPosition has to change, because it says that nothing looks selected at first. A test should check both labels and both underlines right after construction, after setCurrentTab(0), after setCurrentTab(1), and after setCurrentTab(1) repeated, where tab 1 must stay selected.

@@ -34,8 +34,8 @@
     private var lineViews: ArrayList<TextView> = ArrayList()
 
     /**
-     * Starts at 0, but init highlights no tab and hides every underline, so nothing looks selected
-     * until setCurrentTab is called.
+     * Starts at 0, and init styles the tabs to match, so the first tab looks selected until
+     * setCurrentTab picks another one.
      */
     private var currentPosition = 0
 
@@ -79,7 +79,7 @@
 
         // Each lambda captures its own i, so a click on the second container reports 1.
         for (i in tabViews.indices) {
-            lineViews[i].visibility = View.INVISIBLE
+            applyTabStyle(i, i == currentPosition)
             tabContainers[i].setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -95,22 +95,22 @@
      */
     private fun switchTab(position: Int) {
         Logger.log("yt_msg", "tabAnimation$position")
-        // An equal position re-applies the selected style instead of returning early. This is what
-        // lets the first setCurrentTab(0) highlight tab 0, since currentPosition already starts at
-        // 0.
-        if (currentPosition == position) {
-            tabViews[position].setTextColor(selectedColor)
-            lineViews[position].visibility = View.VISIBLE
-            return
-        }
+        // The current tab is reset first, so an equal position still ends up selected.
         // Example: with currentPosition 0, switchTab(1) resets tab 0 to normalColor and hides its
         // line, then highlights tab 1 and stores 1.
-        tabViews[currentPosition].setTextColor(normalColor)
-        lineViews[currentPosition].visibility = View.INVISIBLE
-        tabViews[position].setTextColor(selectedColor)
-        lineViews[position].visibility = View.VISIBLE
+        applyTabStyle(currentPosition, false)
+        applyTabStyle(position, true)
 
         currentPosition = position
+    }
+
+    /**
+     * Sets the label color and the underline of one tab. Both init and switchTab style tabs
+     * through here, so an unselected tab looks the same before and after its first selection.
+     */
+    private fun applyTabStyle(position: Int, selected: Boolean) {
+        tabViews[position].setTextColor(if (selected) selectedColor else normalColor)
+        lineViews[position].visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setCurrentTab(tab: Int) {
